The album detail screen must not offer the album delete for the first two albums. The tests only check this for the album at position 0, so a slip that let the second album be deleted would go unnoticed. Please cover both protected albums, and also the first position where the delete is offered, so the boundary is pinned from both sides. The existing checks should all stay.

The comment in the setup says position 2 is past the first two albums, so that album's menu has a third entry, the album delete. It also names deletesTheAlbumButNotTheFirstTwo as the test that relies on this. The closing part of that test, however, opens only one other album, a1 at position 0, and expects two menu entries there. Position 1, the second of the two albums the name promises to cover, is never opened. The rule is a boundary on currentPostion, and the value right beside that boundary is the one left out.

The gap is easy to see with a wrong comparison in the screen. Suppose it offered the delete for every position above 0. At position 0 the menu would still have two entries, so the present assertion holds, while the album at position 1 could be deleted. With positions 0 and 1 both opened and both expected to have two entries, position 1 gives three instead, and the check fails with a message naming that position. If the delete entry vanished for position 2 as well, the test would already stop at its earlier click on the missing entry, but the new count of three there states the expectation directly.

Checking position 1 means building the screen again, and the setup and this test already spell out the same intent with AllAlbnm, currentPostion and classUUid. Two more copies would bury the only value that matters, so I prefer one private method taking the uuid, the name and the position, with the setup using it too. The extras keep their keys, their odd spelling included, because the screen reads them by those names. The setup still opens a3, named 运动会, at position 2 of class c1, so the other tests start from the same screen.

I considered simply moving the existing check from position 0 to position 1, but that would drop a case that is covered today. A loop over both positions keeps the old one and adds the missing one. The uuids follow the position, giving a1 and a2, which fits a3 sitting at position 2. One small difference is that the album at position 0 now carries a name, where today it has none; the menu count probably does not depend on that. The method does not wait for the photo list: the setup keeps its own wait, and the position 0 check already reads the menu without one.

The count of three at position 2 rests on the setup comment, which calls the album delete the third entry and mentions nothing after it. I expect three to be the whole menu there, but the first run has to confirm it. I use a freshly opened a3 for this, because by then the screen from the setup has probably finished after its own album delete. Passing -1 to AlbumRig.menu stays as it is today, since these checks only read the number of entries.

@@ -64,13 +64,9 @@
         rig.start();
         // as BJXCActivity leaves it for a teacher who may edit
         UserInfoCache.getInstance().setIsEditAllowed("true");
-        AllAlbnmBean.DataBean album = new AllAlbnmBean.DataBean();
-        album.setUuid("a3");
-        album.setName("运动会");
         // Position 2 is past the first two albums, so this album's menu has a third entry, the
         // album delete that deletesTheAlbumButNotTheFirstTwo opens with index 2.
-        activity = Robolectric.buildActivity(BJXCDetailActivity.class, new Intent()
-                .putExtra("AllAlbnm", album).putExtra("currentPostion", 2).putExtra("classUUid", "c1")).setup().get();
+        activity = openAlbum("a3", "运动会", 2);
         grid = (GridView) activity.findViewById(R.id.photo_album_view);
         // Waiting here means every test starts with the photo list already loaded.
         AlbumRig.waitFor(() -> grid.getAdapter() != null);
@@ -208,13 +204,28 @@
         assertEquals("a3", rig.last("/api/albumImage/class/removeClassAlbums").params.get("albumUuids"));
         assertEquals("c1", rig.last("/api/albumImage/class/removeClassAlbums").params.get("classUuid"));
 
-        AllAlbnmBean.DataBean first = new AllAlbnmBean.DataBean();
-        first.setUuid("a1");
-        BJXCDetailActivity all = Robolectric.buildActivity(BJXCDetailActivity.class, new Intent()
-                .putExtra("AllAlbnm", first).putExtra("currentPostion", 0).putExtra("classUUid", "c1")).setup().get();
-        // For the album at position 0 the menu has only two entries, so no album delete is offered
-        // there.
-        assertEquals(2, AlbumRig.menu(all, -1).getAdapter().getCount());
+        // For the albums at positions 0 and 1 the menu has only two entries, so no album delete is
+        // offered there.
+        for (int position = 0; position < 2; position++) {
+            BJXCDetailActivity kept = openAlbum("a" + (position + 1), "相册", position);
+            assertEquals("menu entries at position " + position, 2,
+                    AlbumRig.menu(kept, -1).getAdapter().getCount());
+        }
+        // Position 2 is the first one whose menu gets the third entry.
+        BJXCDetailActivity third = openAlbum("a3", "运动会", 2);
+        assertEquals("menu entries at position 2", 3, AlbumRig.menu(third, -1).getAdapter().getCount());
+    }
+
+    /**
+     * Opens the detail screen on an album of class c1, with position as the album's place in the
+     * class's album list. It does not wait for the photos to load.
+     */
+    private static BJXCDetailActivity openAlbum(String uuid, String name, int position) {
+        AllAlbnmBean.DataBean album = new AllAlbnmBean.DataBean();
+        album.setUuid(uuid);
+        album.setName(name);
+        return Robolectric.buildActivity(BJXCDetailActivity.class, new Intent()
+                .putExtra("AllAlbnm", album).putExtra("currentPostion", position).putExtra("classUUid", "c1")).setup().get();
     }
 
     @Test
